Multiplying two percentages of the 0–100 kind does not compute exactly. The product is scaled by a double-based one hundredth, which carries dozens of spurious digits. A factory that does not round therefore gets results it can never accept. With a larger factory scale, the rounded result also keeps wrong digits.

The range check in the factory has a similar weakness. It compares the bounds through float values, so a value just above 100 can be rounded down to 100 and accepted.

Both the product and the bounds check should use exact decimal arithmetic.

The method multiply(DvProzentSatzBis100) computes this times factor divided by one hundred. Today it multiplies the two numeric values and then multiplies the product by new BigDecimal(0.01). That constructor takes a double. The double nearest to one hundredth is not one hundredth, and the BigDecimal built from it keeps the whole binary expansion: 0.01000000000000000020816681711721685132943093776702880859375, with a scale of 59. Every product passed through that step inherits the error and at least 59 decimal places.

When the factory is scaling, the next lines round the result to getFactoryScale() places with ROUND_HALF_UP. At a factory scale of two the wrong digits happen to vanish. The representation error is tiny and always upward. The exact quotient of two values with at most two decimals each has at most six decimals. So a bump of about 2e-17 relative cannot push such a value across a rounding boundary that the exact value would not also cross. The result is right, but only by luck.

It goes wrong in two cases. The first is a factory that is not scaling. The result then goes straight to valueOf100 with a scale of 59 or more. The scale check in isValid compares numValue.scale() with getFactoryScale(), so the value is rejected even for 50 times 20. The comment above that code says "gives about 10". That is honest, but "about 10" is not a valid percentage in an unscaled factory. The second case is a larger factory scale, if that scale can be set at all, which it probably can, because it is read through a getter. Take a scale of twenty. Setting the inexact 10.0000000000000002081... to twenty places gives 10.00000000000000020817, which is a wrong value that passes every check.

The fix for the product is to divide by one hundred exactly. BigDecimal.movePointLeft(2) does that without any rounding. The value becomes this times ten to the minus two, and the scale becomes the old scale plus two, or zero if that would be negative. Now 50 times 20 gives 1000 with scale zero, and the shift makes it exactly 10.00. A scaling factory then rounds that to 10.00 as before. An unscaled factory gets 10.00 too and accepts it at a factory scale of two.

I consider two other options and reject them. One is new BigDecimal("0.01"): it is exact and would work, but it allocates a constant just to shift a decimal point. The other is divide(new BigDecimal(100), ...), which needs a scale and a rounding mode at the call site and would duplicate the rounding that follows. The point shift says exactly what the Javadoc promises, this*factor/100, and leaves the existing scaling block as the only place where rounding happens. I keep that block, and the rounding mode, as they are.

An unscaled factory does not become magically lenient. If both factors carry two decimals, say 50.00 and 20.00, the exact product is 1000.0000 with scale four. After the shift it is 10.000000 with scale six, which a factory scale of two still rejects. That is the factory's own rule for unscaled values and no longer an artefact of a double. The true product is offered, and whether it fits is decided by isValid alone. Today no unscaled product can ever fit.

The second weakness sits in the Factory's isValid. After the scale test it checks numValue.floatValue() >= 0 and numValue.floatValue() <= 100. A float has about seven significant digits, and near 100 its spacing is about 7.6e-6. At a factory scale of two this happens to be harmless: 100.01 becomes roughly 100.01000213f, which is above 100 and rejected, and -0.01 stays negative. With a larger factory scale the comparison breaks. At scale nine, 100.000000001 has nine decimals and passes the scale test. Its floatValue() is exactly 100.0f, so it is accepted as a percentage up to 100 although it exceeds 100.

The remedy is to compare BigDecimal against BigDecimal. I add two constants to the Factory for the inclusive bounds, built from the strings "0" and "100", and compare with compareTo. compareTo ignores scale, so 100, 100.0 and 100.00 all count as equal to the upper bound and stay accepted, just as their float values did. A negative zero such as -0.00 compares equal to zero and is accepted, which matches the present float test, since -0.0f >= 0 is true. The constants are private and final, so nothing outside the Factory sees them.

I keep the scale test first and unchanged, and the boolean result keeps the same shape. A caller that passes a value that was valid under the float test with a factory scale of two gets the same answer. The only values whose answer changes are those that float rounding misjudged, which needs a scale of about six or more.

The other methods are not touched. negate, add and subtract still build plain DvProzentSatz values through the parent factory. multiply(BigDecimal) still multiplies exactly and rounds with ROUND_HALF_UP when the parent factory scales. It already works on exact values, so it does not share the first problem. The nested Factory's singleton, valueOf and valueOf100 stay as they are. The test that calls DvProzentSatzBis100.Factory.instance() and holds it as a DvProzentSatz.Factory still gets the same object and type.

Several comments need mending so they stay true. The header comment should say that the bounds check and the scaling by one hundredth are exact. The comment in multiply(DvProzentSatzBis100) says "scaling by 0.01 gives about 10". It now has to say that the shift gives exactly 10, and explain why the double-based factor was wrong. The comment in isValid still gives the 100.5 and 12.345 examples, which are still right. It gains a sentence on why the bounds are not compared through floatValue().

Two worked cases show the difference. For 33.33 times 33.33, the exact product is 1110.8889. Today it becomes 11.108889000000000231... with scale 63, which a scaling factory rounds to 11.11 and an unscaled factory rejects. After the change the shift gives 11.108889 with scale six. A scaling factory rounds that to 11.11, and an unscaled factory at scale two still rejects it, now for an honest reason. For 100 times 100 without decimals, today gives 100.0000000000000020816... After the change the result is exactly 100.00, which is accepted whether or not the factory scales.

A test should pin down several cases. With a scaling factory, multiplying 50 by 20 should give a value equal to 10.00, and 100 by 100 should give 100.00. Factors given without decimals should also give an exact two-place result with no rounding involved. For isValid, 0 and 100 should be accepted, in any scale up to the factory scale, and -0.01 and 100.01 rejected. If the test setup can raise the factory scale, 100.000000001 at scale nine should be rejected as well.

@@ -4,6 +4,8 @@
  * createDv. negate, add, subtract and multiply by a BigDecimal can produce results outside that
  * range, so they build plain DvProzentSatz values through the parent factory. Multiplying two
  * values of this type keeps the result in range, so it is returned as this type.
+ * Both the bounds check in isValid and the division by one hundred in that multiplication are
+ * done in exact decimal arithmetic, without going through float or double values.
  */
 package DE.gardetro.jwam.domainvalue;
 
@@ -96,10 +98,14 @@
 		Contract.require(isDefined(), this, "domain value is defined");
 		Contract.require(factor != null, this, "factor not null");
 
-		// Example: 50 and 20 multiply to 1000, scaling by 0.01 gives about 10, and rounding to two
-		// places gives 10.00.
+		// Example: 50 and 20 multiply to 1000, and shifting the decimal point two places to the
+		// left gives exactly 10.00; rounding to two places keeps 10.00.
+		// The shift divides by one hundred exactly. A multiplication by new BigDecimal(0.01)
+		// would not: that double cannot hold one hundredth, so the product would carry dozens
+		// of spurious digits, which an unscaled factory always rejects and a factory with a
+		// larger scale would keep as wrong digits.
 		BigDecimal result = numValue().multiply(factor.numValue());
-		result = result.multiply(new BigDecimal(0.01));
+		result = result.movePointLeft(2);
 		// The cast is needed because instance() is declared to return the parent factory type.
 		Factory factory = (Factory)Factory.instance();
 
@@ -125,6 +131,14 @@
 		 */
 		private static Factory instance;
 
+		/**
+		 * Lower and upper bound of the allowed range, both inclusive. They are compared with
+		 * compareTo, so the scale of a value does not matter: 100, 100.0 and 100.00 are all
+		 * equal to the upper bound.
+		 */
+		private static final BigDecimal LOWER_BOUND = new BigDecimal("0");
+		private static final BigDecimal UPPER_BOUND = new BigDecimal("100");
+
 		private Factory() {
 			// $$ Prevent instance creation from other than instance().
 		}
@@ -174,7 +188,12 @@
 
 			// Rejects 100.5 because it is above 100 and 12.345 because it has three decimal
 			// places. Both bounds are inclusive.
-			return (numValue.scale() <= getFactoryScale()) && (numValue.floatValue() >= 0) && (numValue.floatValue() <= 100);
+			// The bounds are compared exactly. Going through floatValue() would round values near
+			// a bound, so that with a larger factory scale, for example, 100.000000001 would be
+			// taken for 100 and accepted.
+			return (numValue.scale() <= getFactoryScale())
+				&& (numValue.compareTo(LOWER_BOUND) >= 0)
+				&& (numValue.compareTo(UPPER_BOUND) <= 0);
 		}
 
 		/**
